When the chosen client has been deleted but registering this device's client then fails, the remove-device step offers no way to try the registration again. The user has to delete another client, although a slot is already free. The step should let the screen retry the registration alone, without deleting anything more. If the password is rejected at that point, the dialog should stay open for a correction. A deleted client should leave the list at once, taps during a running attempt should be ignored, a new attempt should clear old errors, and success should close the dialog.

The step in onRemoveConfirmed makes two backend calls in a row. It first calls deleteClientUseCase for the client in state.removing, and only when that returns DeleteClientResult.Success does it call registerClientUseCase. The first call cannot be undone and the second can fail on its own, so the two can end in different ways. The present code treats them as one unit. That is fine when both succeed or when the deletion fails, but not when the deletion succeeds and the registration fails.

Every registration failure branch today takes the deleted client off the list and sets removing to null. Nothing in the state then records that a slot is free and that only the registration is outstanding. The Remove button calls onItemClicked and the dialog's confirm button calls onRemoveConfirmed, and onRemoveConfirmed always starts with a deletion. The only way forward is therefore to pick another client and lose it too, which is a high price for something like a dropped connection.

Take an account with clients A, B and C, where the user removes A and the registration returns RegisterClientResult.Failure.Generic. Under the present lines the state ends with clients equal to B and C, removing null and failure set. To get any further the user must remove B or C. Under the new lines the list and failure end up the same and removing is null as well, but removed holds A. Retrying puts A back into removing, and the confirm step sees that A equals state.removed, skips the deletion and calls registerClientUseCase directly.

The second case is RegisterClientResult.Failure.InvalidCredentials after the deletion of A. Today this sets invalidPassword to true and removing to null in the same copy, so the dialog closes at the moment when it has something to say about the password. With the new lines removing stays at A and invalidPassword becomes true, so the dialog remains open. The user corrects the password and confirms again, and because removed is also A, this second confirm only registers.

I store the deleted client itself in removed instead of a plain Boolean. A flag would say that a slot is free, but the confirm step also has to know whether the client it is handling is the one that is gone. If the user deletes A, fails to register and then deliberately removes B, B must really be deleted, and comparing client with state.removed gives that answer. It also gives the retry something to put back into removing, so the password dialog can open again in the usual way.

That is why onRegistrationRetried is so small: it takes state.removed and hands it to onItemClicked. Both kinds of account then follow the path they already know. If no password is needed, onItemClicked confirms at once and the registration runs. If one is needed, the dialog appears and the user can check the password before confirming. Registering directly from the retry would be shorter for the first kind, but a password rejected there would leave no open dialog in which to correct it.

An alternative is to repeat registerClientUseCase automatically inside the coroutine. I decide against it, because a wrong password does not become right by repetition, and a network failure can last longer than any sensible number of tries. Another option is to send the deletion again for A and treat a failure as harmless. That relies on how the backend answers for a client that no longer exists, and the answer would probably arrive as a generic failure that looks like any other.

Remembering the deletion makes overlapping attempts matter more. Nothing in onRemoveConfirmed today stops a second tap from launching a second coroutine, and once removed is set, a tap during the registration would start a parallel registration. So inProgress goes to true before the launch and back to false when the attempt ends, and onRemoveConfirmed returns early while it is set. The same check belongs at the top of onItemClicked, because otherwise a client chosen in the middle of an attempt would receive the outcome of the previous one. The screen can also use the flag to disable its buttons.

A new attempt also clears invalidPassword and failure. Without that, a retry that meets a wrong password after an earlier generic failure would show both messages, and the older one would no longer be true. The clearing happens together with setting inProgress, so the screen never shows a running attempt next to the error of the last one.

The deleted client now leaves clients as soon as the deletion succeeds, and not only after the registration has failed. This is the honest moment for it, since the backend has already dropped the client, and it frees the registration branches from having to know which client was involved. On success I clear removing and removed together before calling onNext. Today the success branch leaves removing set, so a late tap on confirm would ask the backend to delete the same client again. With both cleared, such a tap finds nothing to confirm.

Dismissing during an attempt needs some care. onRemoveDismissed sets removing to null while the coroutine goes on, and the InvalidCredentials branch changes only invalidPassword, so it does not force the dialog open again. The deletion may still have gone through, in which case removed is set and the retry stays available. The else branch keeps removed as well. If the free slot has been taken by another device in the meantime, a retry simply fails again, and the user can still choose another client from the list.

Compatibility is simple. The two new properties of RemoveDeviceState come last and have defaults, so existing constructor calls keep compiling. The public functions keep their signatures, and the constructor of RemoveDeviceViewModel does not change, so the generated factory still matches. The screen gets the wrong-password correction without any work, but it needs a button for onRegistrationRetried, probably shown when removed is set and inProgress is false. For an account without a password the retry sends null again, which is right for a generic failure, although it cannot help if the backend insists on a password.

Tests should use fake use cases that count their calls. The central one removes A, lets the registration fail generically, retries with a successful registration, and expects one deletion, two registrations and one call of onNext. A second one returns InvalidCredentials from the registration and checks that removing is still A, that invalidPassword is true and that the next confirm deletes nothing. Another suspends the deletion, confirms twice and expects a single deletion. A last one should leave A pending, remove B and check that B really is deleted, so that the comparison with removed cannot quietly turn into a general skip.

@@ -3,7 +3,8 @@
  * deletes the chosen client and, once that succeeds, registers this device's client with the same
  * password. State is replaced as a whole by copy, so the screen redraws on every step. The
  * expected order is onItemClicked, which stores the client in removing, then onRemoveConfirmed,
- * which reads it; onRemoveDismissed clears it.
+ * which reads it; onRemoveDismissed clears it. If only the registration failed, the deleted client
+ * stays in removed, and onRegistrationRetried goes through the same order without a deletion.
  */
 package com.dorrotra.android.ui.authentication.devices.remove
 
@@ -31,18 +32,26 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
-/** What the remove-device step shows: the account's clients, the one being removed, and why the last try failed. */
+/**
+ * What the remove-device step shows: the account's clients, the one being removed, why the last try
+ * failed, and whether a registration is still outstanding or an attempt is running.
+ */
 data class RemoveDeviceState(
     val clients: List<Client> = emptyList(),
     val removing: Client? = null,
     val isPasswordRequired: Boolean = true,
     val invalidPassword: Boolean = false,
-    val failure: CoreFailure? = null
+    val failure: CoreFailure? = null,
+    // Already deleted, while this device's client is not registered yet: a retry only registers.
+    val removed: Client? = null,
+    // A deletion or registration is running; no other attempt starts until it ends.
+    val inProgress: Boolean = false
 )
 
 /**
  * At the client limit: lists the account's clients; removing one (with the password where the
- * account has one) makes room, and this device's client is registered.
+ * account has one) makes room, and this device's client is registered. A failed registration can be
+ * retried without removing another client.
  */
 @HiltViewModel
 class RemoveDeviceViewModel @Inject constructor(
@@ -75,6 +84,8 @@
 
     /** "Remove" on a client: asks for the password first where the account has one. */
     fun onItemClicked(client: Client, onNext: (Direction) -> Unit) {
+        // The running attempt would otherwise report its outcome on the newly chosen client.
+        if (state.inProgress) return
         // Any result other than Success counts as needing a password, so an error from the use
         // case shows the dialog instead of removing without one.
         val passwordRequired = (isPasswordRequired() as? IsPasswordRequiredUseCase.Result.Success)?.value ?: true
@@ -86,11 +97,23 @@
         if (!passwordRequired) onRemoveConfirmed(onNext)
     }
 
+    /**
+     * "Try again" when a client was removed but this device's client was not registered: asks for
+     * the password where the account has one, then registers without deleting anything.
+     */
+    fun onRegistrationRetried(onNext: (Direction) -> Unit) {
+        val client = state.removed ?: return
+        onItemClicked(client, onNext)
+    }
+
     fun onRemoveDismissed() {
         state = state.copy(removing = null)
     }
 
-    /** Removes the chosen client, then registers this device's client; [onNext] goes on to the initial sync. */
+    /**
+     * Removes the chosen client, unless an earlier attempt already did, then registers this device's
+     * client; [onNext] goes on to the initial sync.
+     */
     fun onRemoveConfirmed(onNext: (Direction) -> Unit) {
         // Nothing chosen, for example after the dialog was dismissed: returns without doing
         // anything.
@@ -98,27 +121,43 @@
         // The password is null when none is required, so both the delete and the register calls
         // get none; the text is read at confirm time, so the last value typed is used.
         val password = passwordTextState.text.toString().takeIf { state.isPasswordRequired }
+        // One attempt at a time: a second tap must neither delete nor register again.
+        if (state.inProgress) return
+        state = state.copy(inProgress = true, invalidPassword = false, failure = null)
         viewModelScope.launch {
             // Registration runs only after the deletion succeeds, so that one client slot has been
-            // freed first.
-            when (val deleted = deleteClientUseCase(DeleteClientParam(password, client.id))) {
-                DeleteClientResult.Success -> when (val registered = registerClientUseCase(RegisterClientParam(password))) {
-                    is RegisterClientResult.Success -> onNext(InitialSyncScreenDestination)
-                    // The chosen client is already deleted at this point, so every registration
-                    // failure drops it from the list and clears removing. A wrong password here
-                    // therefore closes the dialog while still setting invalidPassword.
-                    RegisterClientResult.Failure.InvalidCredentials ->
-                        state = state.copy(clients = state.clients - client, removing = null, invalidPassword = true)
-                    is RegisterClientResult.Failure.Generic ->
-                        state = state.copy(clients = state.clients - client, removing = null, failure = registered.genericFailure)
-                    else -> state = state.copy(clients = state.clients - client, removing = null)
-                }
+            // freed first. A client deleted by an earlier attempt has freed its slot already.
+            val slotFreed = client == state.removed || deleteClient(client, password)
+            if (slotFreed) registerClient(password, onNext)
+            state = state.copy(inProgress = false)
+        }
+    }
 
-                // A failed deletion leaves removing and the list as they were, so the dialog stays
-                // open and flags the password as wrong.
-                DeleteClientResult.Failure.InvalidCredentials, DeleteClientResult.Failure.PasswordAuthRequired -> state = state.copy(invalidPassword = true)
-                is DeleteClientResult.Failure.Generic -> state = state.copy(failure = deleted.genericFailure)
+    /** Deletes [client] and returns whether that succeeded; from then on it is kept in removed. */
+    private suspend fun deleteClient(client: Client, password: String?): Boolean {
+        val deleted = deleteClientUseCase(DeleteClientParam(password, client.id))
+        state = when (deleted) {
+            DeleteClientResult.Success -> state.copy(clients = state.clients - client, removed = client)
+            // A failed deletion leaves removing and the list as they were, so the dialog stays
+            // open and flags the password as wrong.
+            DeleteClientResult.Failure.InvalidCredentials, DeleteClientResult.Failure.PasswordAuthRequired -> state.copy(invalidPassword = true)
+            is DeleteClientResult.Failure.Generic -> state.copy(failure = deleted.genericFailure)
+        }
+        return deleted == DeleteClientResult.Success
+    }
+
+    /** Registers this device's client; every failure keeps removed, so that it can be retried. */
+    private suspend fun registerClient(password: String?, onNext: (Direction) -> Unit) {
+        when (val registered = registerClientUseCase(RegisterClientParam(password))) {
+            is RegisterClientResult.Success -> {
+                state = state.copy(removing = null, removed = null)
+                onNext(InitialSyncScreenDestination)
             }
+            // removing stays set, so the dialog remains open for another password.
+            RegisterClientResult.Failure.InvalidCredentials -> state = state.copy(invalidPassword = true)
+            is RegisterClientResult.Failure.Generic ->
+                state = state.copy(removing = null, failure = registered.genericFailure)
+            else -> state = state.copy(removing = null)
         }
     }
 }
